One login test points the app at a throwaway HTTP server by setting the `krifation.server` system property, and never sets it back. Any test that runs after it in the same JVM may talk to a server that has already been stopped. The spy server is also left running if the login step throws.

The server setting should be restored after every test, and the spy should always be stopped. We also have no case showing that a failing server leaves the user on the login screen with no stored session. That case should be covered, reusing the same spy rather than copying it.

The login test ends by proving that the password travels in the request body. To do that it starts an `HttpServer` on a free local port and registers a handler. The handler records the URI and the body joined by a space, then answers 404 with no body. The test then sets the system property `krifation.server` to `http://127.0.0.1:` plus the chosen port, calls `login`, and stops the server with `spy.stop(0)`.

Two things are loose here. First, the property stays set after the test. If the test picks port 54321, `krifation.server` reads `http://127.0.0.1:54321` for the rest of the JVM's life, even though nothing listens there once `stop(0)` has run. The `@After` method `noAccounts` only clears ShareSDK test accounts, so nothing in this class puts the setting back. `AppTest` probably does not reset it either, though that still has to be checked. A later test such as the registration or password-reset ones would then send its requests to a dead port. It would fail for reasons unrelated to what it tests, and the failure would depend on test order.

Second, `spy.stop(0)` sits on the line after `login`. If `login` throws, the server keeps its thread and port until the JVM exits.

Beyond the cleanup, there is a gap in coverage. The existing spy answers 404 "so the login just fails", but nothing checks what the app does after such a failure. A server error that the app mistook for success, or that left half a session behind, would pass every current test. A direct check fits this class well: a valid-looking phone, a server answering 500, then the login screen still on top and `SessionHelper.isLoggedIn` false.

I want the spy in one place rather than copied into a second test. I'll move its construction into a private `startSpy(List<String> seen, int status)`. It creates the server on port 0, records requests exactly as today, answers the given status with no body, starts the server, and points the app at it. The status becomes a parameter because the new case wants a server error while the existing one keeps 404. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

Pointing the app goes through a small `pointAppAt(String)`. The first time it runs in a test, it saves the property's previous value and remembers that it changed the setting. `noAccounts` then restores that value after every test. If the value was null, it calls `System.clearProperty`, because `System.setProperty` throws when given a null value. I considered simply clearing the property in `@After` every time. That would wrongly drop a value the build or `AppTest` may set on purpose, so saving and restoring is safer. A `@Before` that snapshots the property would also work. Doing the snapshot lazily keeps it tied to the one call that changes the setting and needs no new import. JUnit 4 builds a fresh instance per test, so the saved-value fields start clear each time.

Both tests will wrap `login` in `try`/`finally` with `spy.stop(0)` in the `finally`. The server then goes away even when the app throws. The `@After` restore covers the property in that same case.

The existing assertions stay exactly as they are. The request is still recorded as URI, a space, then the body, and split with a limit of 2. `request[0]` still must not contain `abc125`, and `request[1]` must still contain `password=abc125`. Only the construction moves into the helper, and the explanatory comment about port 0 and the recorded string moves with it into the helper's doc comment.

The new test, `loginAgainstAFailingServerStaysOnLoginAndStoresNoSession`, calls `startToLogin()` first, like the WeChat test that runs without registering. It starts the spy only afterwards, so any requests made while launching still reach the in-process server. It then logs in with `13800000009` and `abc123` against a spy answering 500. Under the present code there is no such check: a regression where a 500 produced a stored session would go unnoticed. Under the new code, `seen` holds at least one recorded request. That shows the attempt really reached the spy rather than being refused by a local format check, which an 11-digit number starting with 1 should pass, as `13800000004` does in the sibling test. The top screen must also be `LoginActivity`, and `isLoggedIn` must be false. I deliberately don't assert a toast text, because nothing here says which message a server error produces, and inventing one would make the test brittle.

I'll also rewrite the class header, which says that one test points the app at a throwaway server. After the change two tests do, and the header should say that the server setting is put back after each test. No other test changes, and the public test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives registration, login, logout, password reset and WeChat sign-in through the app's screens
  * against the in-process server, checking toasts, the top screen and the stored session. Each test
  * registers its own phone so server rows never clash, and ShareSDK test accounts are cleared after
- * each test. One test points the app at a throwaway HTTP server to see what a login request
- * carries.
+ * each test. Two tests point the app at a throwaway HTTP server, one to see what a login request
+ * carries and one to see that a failing server leaves no session; the server setting is put back
+ * after each test.
  */
 package com.valtedor.krifation.account;
 
@@ -31,9 +32,22 @@
 
 public class AccountTest extends AppTest {
 
+    private static final String SERVER_PROPERTY = "krifation.server";
+
+    // The server setting as it was before a test pointed the app at a spy, restored after it.
+    private String savedServer;
+    private boolean serverChanged;
+
     @After
     public void noAccounts() {
         ShareSDK.clearTestAccounts();
+        if (serverChanged) {
+            if (savedServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, savedServer);
+            }
+        }
     }
 
     @Test
@@ -85,23 +99,34 @@
 
         // the password goes in the request's body, not in the address that logs keep
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port; the handler records the URI and body as one
-        // string joined by a space, and answers 404 with no body so the login just fails.
-        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        spy.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        spy.start();
-        System.setProperty("krifation.server", "http://127.0.0.1:" + spy.getAddress().getPort());
-        login("13800000004", "abc125");
-        spy.stop(0);
+        HttpServer spy = startSpy(seen, 404);
+        try {
+            login("13800000004", "abc125");
+        } finally {
+            spy.stop(0);
+        }
         // Split at the first space, the first part is the address and the second the body, so a
         // password put in a query string would fail the first check.
         String[] request = seen.get(0).split(" ", 2);
         assertFalse(request[0], request[0].contains("abc125"));
         assertTrue(request[1], request[1].contains("password=abc125"));
+    }
+
+    @Test
+    public void loginAgainstAFailingServerStaysOnLoginAndStoresNoSession() throws IOException {
+        startToLogin();
+        // A server error must read as a failed login: the request reaches the server, yet the
+        // login screen stays on top and no session is stored.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer spy = startSpy(seen, 500);
+        try {
+            login("13800000009", "abc123");
+        } finally {
+            spy.stop(0);
+        }
+        assertFalse(seen.isEmpty());
+        assertScreen("LoginActivity");
+        assertFalse(SessionHelper.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -181,4 +206,29 @@
         app.tap("iv_wechat");
         assertScreen("MainActivity");
     }
+
+    /**
+     * Starts a throwaway HTTP server and points the app at it. Port 0 lets the system choose a
+     * free port; the handler records the URI and body as one string joined by a space, and
+     * answers the given status with no body so the request just fails.
+     */
+    private HttpServer startSpy(List<String> seen, int status) throws IOException {
+        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        spy.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        spy.start();
+        pointAppAt("http://127.0.0.1:" + spy.getAddress().getPort());
+        return spy;
+    }
+
+    private void pointAppAt(String server) {
+        if (!serverChanged) {
+            savedServer = System.getProperty(SERVER_PROPERTY);
+            serverChanged = true;
+        }
+        System.setProperty(SERVER_PROPERTY, server);
+    }
 }
